Every image grid is locked to the same cell geometry: a 90 dp column width with 10 dp gaps between columns and rows. A screen that wants denser thumbnails or tighter rows has no supported way to change this for one grid. Changing the values directly on the underlying grid view is also unsafe, because the self-sizing height calculation used inside scrolling parents still assumes the class-wide values, so the grid would be measured too tall or too short. Each grid should be able to set its own column width and spacing, in dp, with its measured height following suit.

Today the column width and the two spacings exist only as static fields: verticalSpacing, horizontalSpacing and columnWidth. They are converted from dp once and shared by every ImageGrid. The constructor pushes them into the GridView with setVerticalSpacing, setHorizontalSpacing and setColumnWidth, and nothing afterwards lets a caller change them for a single grid.

The problem is not only a missing option. onMeasure reads the same static fields when the height mode is UNSPECIFIED. It uses horizontalSpacing and columnWidth to work out how many columns fit, and it adds verticalSpacing between rows. If a caller works around the missing option by calling the inherited GridView setters, the view lays out with one geometry and measures itself with another.

Here is an example at a density where dp equals px. A content width of 300 with the defaults gives (300+10)/(90+10) = 3 columns. Seven items then make three rows, so the height is 3*85 + 2*10 = 275 plus padding. Now suppose a caller has set a 60 px column width and a 4 px row gap on the GridView directly. The layout then fits four columns, but onMeasure still computes three columns and 275. The grid reserves space for a row it does not draw and for gaps that are too wide.

I want one public method that sets this grid's column width and both spacings in dp. I will call it setGridMetrics(int columnWidthDp, int horizontalSpacingDp, int verticalSpacingDp). It converts each value with WidgetStyle.dpToPx, the same helper the static block uses for the defaults, so callers think in the same units the class already documents. It stores the results in three new instance fields: gridColumnWidth, gridHorizontalSpacing and gridVerticalSpacing. It then passes them to the GridView setters and calls requestLayout so the new values are measured.

I considered a second approach: overriding the inherited setColumnWidth, setHorizontalSpacing and setVerticalSpacing so they record their arguments. That would make direct framework calls safe too. However, GridView's own constructor can call those setters before this class's fields are initialised, which makes the recorded values fragile. It would also take pixel values, while the default column width and spacings in this class are specified in dp. An explicit method on ImageGrid is clearer and keeps the inherited methods untouched.

The static fields stay as they are and become the defaults. The constructor copies them into the instance fields and then applies the instance fields, so a grid that never calls the new method behaves exactly as today. horizontalSpacing remains public static with the same value, so anything reading it elsewhere still gets 10 dp converted. I will update the comments on the three statics to say they are defaults. The adapter sizes each item view from the static itemWidth and itemHeight, and this change does not touch those. Item views keep their 85 dp size and are centred in whatever column width the grid uses.

Inside onMeasure, the column count and the row gap will read gridHorizontalSpacing, gridColumnWidth and gridVerticalSpacing instead of the statics. The formula stays the same: width minus horizontal padding plus one spacing, divided by column width plus spacing, with at least one column per row. The comments there will say that the values are this grid's own, so the worked example no longer implies fixed numbers.

For edge cases, I want a caller to be able to change just one setting, so a negative spacing keeps the current spacing and a column width of zero or less keeps the current width. A zero spacing is valid and means no gap. The column width also guards the converted pixel value: a small dp value could round down to zero pixels at a low density. That matters because onMeasure divides by gridColumnWidth + gridHorizontalSpacing. If both were zero the division would fail, so the column width must stay positive after conversion. The spacings cannot go negative because negative inputs are ignored.

Here is the same seven items at 300 px after setGridMetrics(60, 10, 4) with dp equal to px. The column count becomes (300+10)/(60+10) = 4, since 310/70 truncates to 4. Seven items then fill two rows, and the height is 2*85 + 4 = 174 plus padding. This matches the four columns the GridView actually lays out. Under the present lines, with no supported way to change the values for one grid, the measured height would stay at 275.

Calling the method after items have been shown is fine. The GridView re-lays its existing children with the new column width and spacing, and requestLayout makes onMeasure run again with the updated instance values. Selection backgrounds and padding from the border styles are independent of this and are not affected. Padding is still subtracted in the column calculation exactly as before.

A test should pin down three things. First, a fresh grid measures exactly as before, for example 275 plus padding for seven items at 300 px with default density. Second, after setGridMetrics the measured height uses the new column count and row gap. Third, negative spacings and a non-positive column width leave the earlier values in place, including that a column width rounding to zero pixels is rejected rather than producing a division by zero. It should also check that two grids configured differently do not affect each other's measurements, and that the static horizontalSpacing value is unchanged after configuring an instance.

@@ -37,15 +37,15 @@
 	 */
 	public static int itemHeight;
 	/**
-	 * Vertical spacing between grid items in pixels
+	 * Default vertical spacing between grid items in pixels, used by each new grid
 	 */
 	private static int verticalSpacing;
 	/**
-	 * Horizontal spacing between grid items in pixels
+	 * Default horizontal spacing between grid items in pixels, used by each new grid
 	 */
 	public static int horizontalSpacing;
 	/**
-	 * Width of grid columns in pixels
+	 * Default width of grid columns in pixels, used by each new grid
 	 */
 	private static int columnWidth;
 	/**
@@ -123,6 +123,19 @@
 	 * Adapter providing data to the grid view
 	 */
 	ImageGridAdapter adapter;
+    
+    /**
+	 * Column width in pixels used by this grid
+	 */
+	private int gridColumnWidth;
+	/**
+	 * Horizontal spacing in pixels used by this grid
+	 */
+	private int gridHorizontalSpacing;
+	/**
+	 * Vertical spacing in pixels used by this grid
+	 */
+	private int gridVerticalSpacing;
     
     /**
 	 * Creates a new ImageGrid with default configuration.
@@ -145,9 +158,13 @@
         // -1 lets the grid fit as many columns as the width allows; 17 centres the content.
         this.setNumColumns(-1);
         this.setGravity(17);
-        this.setVerticalSpacing(verticalSpacing);
-        this.setHorizontalSpacing(horizontalSpacing);
-        this.setColumnWidth(columnWidth);
+        // Each grid starts from the class-wide defaults and may change them with setGridMetrics.
+        this.gridColumnWidth = columnWidth;
+        this.gridHorizontalSpacing = horizontalSpacing;
+        this.gridVerticalSpacing = verticalSpacing;
+        this.setVerticalSpacing(this.gridVerticalSpacing);
+        this.setHorizontalSpacing(this.gridHorizontalSpacing);
+        this.setColumnWidth(this.gridColumnWidth);
         this.adapter = new ImageGridAdapter(this, context);
         this.setAdapter(this.adapter);
         this.setOnItemClickListener(this.itemClickHandler);
@@ -267,6 +284,40 @@
     }
 
     /**
+     * Sets the column width and item spacing used by this grid only.
+     * Values are given in dp; a negative spacing, or a column width that is
+     * not positive in pixels, keeps the current value for that setting.
+     * 
+     * @param columnWidthDp Width of each column in dp
+     * @param horizontalSpacingDp Horizontal gap between columns in dp
+     * @param verticalSpacingDp Vertical gap between rows in dp
+     */
+    public final void setGridMetrics(int columnWidthDp, int horizontalSpacingDp, int verticalSpacingDp) {
+        // Other grids keep the class-wide defaults; only this instance changes.
+        if(columnWidthDp > 0) {
+            int widthPx = WidgetStyle.dpToPx(columnWidthDp);
+            // onMeasure divides by column width plus spacing, so the width must stay positive.
+            if(widthPx > 0) {
+                this.gridColumnWidth = widthPx;
+            }
+        }
+
+        if(horizontalSpacingDp >= 0) {
+            this.gridHorizontalSpacing = WidgetStyle.dpToPx(horizontalSpacingDp);
+        }
+
+        if(verticalSpacingDp >= 0) {
+            this.gridVerticalSpacing = WidgetStyle.dpToPx(verticalSpacingDp);
+        }
+
+        this.setColumnWidth(this.gridColumnWidth);
+        this.setHorizontalSpacing(this.gridHorizontalSpacing);
+        this.setVerticalSpacing(this.gridVerticalSpacing);
+        // onMeasure reads the same values, so the computed height follows the new layout.
+        this.requestLayout();
+    }
+
+    /**
      * Sets the caption text passed to each new grid item.
      * 
      * @param text Caption text string
@@ -389,9 +440,9 @@
         // every row instead of scrolling.
         if(View.MeasureSpec.getMode(heightMeasureSpec) == 0) {
             int height = this.getPaddingTop() + this.getPaddingBottom();
-            // Adding one spacing counts only the gaps between columns, e.g. width 300 with column
-            // 90 and spacing 10 gives (300+10)/100 = 3.
-            int columns = (this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight() + horizontalSpacing) / (columnWidth + horizontalSpacing);
+            // Uses this grid's own column width and spacing. Adding one spacing counts only the
+            // gaps between columns, e.g. width 300 with column 90 and spacing 10 gives (300+10)/100 = 3.
+            int columns = (this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight() + this.gridHorizontalSpacing) / (this.gridColumnWidth + this.gridHorizontalSpacing);
             // At least one column, so the row loop always advances.
             int perRow = columns > 0?columns:1;
             int count = this.items.size();
@@ -399,9 +450,9 @@
             for(int index = 0; index < count; index += perRow) {
                 height += itemHeight;
                 if(index + perRow < count) {
-                    // The row gap is the dp-converted vertical spacing used by the layout. Example:
-                    // 7 items at 3 per row give 3 rows, so 3*itemHeight + 2*verticalSpacing plus padding.
-                    height += verticalSpacing;
+                    // The row gap is this grid's vertical spacing, as used by the layout. Example:
+                    // 7 items at 3 per row give 3 rows, so 3*itemHeight + 2*gridVerticalSpacing plus padding.
+                    height += this.gridVerticalSpacing;
                 }
             }
 
